A sticker can only be moved with one finger and resized or turned by dragging the small handle in its bottom-right corner. On a phone that handle is fiddly, and the usual two-finger pinch does nothing: a second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger. Users should be able to pinch with two fingers to resize and rotate a sticker round the point between their fingers. Lifting one of the two fingers should continue a plain drag without any jump.

Today onTouchEvent only knows one pointer. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it uses comes from event.getX() and event.getY(), which always read pointer index 0. A second finger raises ACTION_POINTER_DOWN and later ACTION_POINTER_UP. Neither has a case, so both fall through the switch to the common tail, which sets lastX and lastY from pointer 0 and returns true. Resizing and rotating is only possible through the bottom-right handle, whose logic sits in scaleAndRotate. That method measures the distance and angle of the single pointer from the bitmap's centre.

The missing case has a side effect that is worse than a missing feature. Say a user is dragging with finger A at (100, 200), puts finger B down at (300, 400), then lifts A. The ACTION_POINTER_UP event still lists A at index 0, so the tail records lastX = 100 and lastY = 200. In the next ACTION_MOVE, B has become index 0 at about (300, 400). MODE_DRAG then translates the matrix by (200, 200), and the sticker jumps under the remaining finger. The single-pointer model is therefore not only limited but also wrong once a second finger is involved.

What I want is a pinch mode. It starts when a second finger lands during a drag. Each move then translates the bitmap with the fingers' midpoint, scales it by the change in spacing and rotates it by the change in angle, with the scale and the rotation both about that midpoint. Lifting a finger either keeps pinching with the fingers that remain, or drops back to a drag that is seeded from the remaining pointer. This builds on what the class already does: the matrix is post-multiplied on every move, the same way MODE_DRAG and scaleAndRotate treat it. So a pinch is just one more way of producing those post-operations.

I considered a second approach: reuse scaleAndRotate and feed it the second finger's position against the bitmap centre. It reads as less code. But it anchors the gesture to the sticker's centre instead of the fingers, ignores the first finger's own motion, and gives odd results when both fingers move. Working from the spacing and angle between the two fingers is the standard pinch model. It also needs no knowledge of where the bitmap is, only the last values. I also rejected Android's ScaleGestureDetector. It reports scale but not rotation, so rotation would still need hand-written code. It would also introduce a second source of truth for pointer state next to the mode field the class already keeps.

The state is small. I need a new mode constant, MODE_PINCH, after MODE_DELETE. I also need four floats for the last spacing, the last angle in degrees, and the last midpoint. A helper, rememberPinch, records those four values from two pointers. Another helper, pinch, reads pointers 0 and 1 on each move, applies postTranslate, postScale and postRotate, and then calls rememberPinch to store the new values. ACTION_MOVE gets one more branch for MODE_PINCH. It also checks getPointerCount() >= 2, so a malformed event can never reach getX(1).

Pointer indices are the subtle part. They are not stable: when a pointer goes down or up, the others can be re-indexed. So I re-record the pinch state on every pointer change instead of tracking pointer ids. ACTION_POINTER_DOWN in MODE_DRAG or MODE_PINCH switches to MODE_PINCH and records pointers 0 and 1 of that event. A third finger is handled the same way, so the pair is simply re-read. For ACTION_POINTER_UP, the event still contains the lifting pointer, at getActionIndex(). If the event holds more than two pointers, rememberPinch gets a skip index and records the first two pointers that are not being lifted. The helper picks them with first = 1 if skip is 0, otherwise 0; second is first + 2 if first + 1 equals skip, otherwise first + 1. For skip values of -1, 0, 1 and 2, that selects (0, 1), (1, 2), (0, 2) and (0, 1). After the lifted pointer drops out, those are exactly the pointers that become indices 0 and 1 in the next event. So the recorded state lines up with what pinch reads next.

When the pinch goes down to one finger, the mode becomes MODE_DRAG. lastX and lastY are set from the remaining pointer, which is index 1 if index 0 is lifting and index 0 otherwise. The case then returns true straight away, so the common tail cannot overwrite lastX with the lifted finger's position. That early return is what fixes the jump described above. In the earlier example, lastX and lastY become (300, 400). The next move reads B at index 0 near (300, 400), and the translation is near zero.

Close fingers need a guard. With the fingers a few pixels apart, the spacing ratio and the angle swing wildly with tiny movements. scaleAndRotate already refuses to act when the pointer is within touchRadius of the centre. I follow the same idea: scale and rotate only when both the last and the new spacing are at least touchRadius, which is 24 dp. The midpoint translation always applies, so fingers pinched tightly together still drag the sticker smoothly. The last values are recorded either way, so the first move after the fingers spread apart never applies a huge ratio from a tiny spacing.

The angle difference can jump by nearly 360 degrees when atan2 crosses ±180. For example, the last angle is 179 and the new one is -179, giving a difference of -358. postRotate(-358) gives the same transform as postRotate(2), so no wrap-around handling is needed.

Two worked examples. First, a pure spread: fingers at (100, 200) and (200, 200) move to (50, 200) and (250, 200). Today only pointer 0 counts, so the sticker shifts by (-50, 0). With the pinch, the spacing goes from 100 to 200 and the angle stays 0. The midpoint stays at (150, 200), so the matrix gets no translation and a scale of 2 about (150, 200). Second, a turn: the same starting fingers move to (150, 150) and (150, 250). Today the sticker shifts by (50, -50). With the pinch, the spacing stays 100 and the midpoint stays (150, 200), but the angle goes from 0 to 90. So the matrix gets a scale of 1 and a 90-degree rotation about the midpoint.

Some behaviour stays as it is on purpose. A pinch only starts from MODE_DRAG. A second finger during a handle press in MODE_SCALE or MODE_DELETE is still ignored, so the delete tap and the handle gesture behave as before. ACTION_DOWN is unchanged, so a gesture that starts off the bitmap is still rejected, and the listener callbacks fire at the same moments. A single-finger drag produces exactly the same translations as now. The final ACTION_UP resets the mode to MODE_NONE as before. The public surface does not change, so the activities and the click listener that create stickers and attach StickerOperationListener instances need nothing new. The class comment currently describes only the handles, so I extend it to mention the pinch.

Tests should pin down several things. A drag followed by POINTER_DOWN and a spreading MOVE scales the bitmap about the midpoint, so a point on the bitmap maps further from the midpoint by the expected ratio. A turning move rotates it by the angle change. Fingers closer than touchRadius only translate. Lifting pointer 0 out of a two-finger pinch, then moving the remaining finger, moves the sticker by that finger's own delta with no jump. A three-finger case where the middle pointer lifts should keep pinching without a jump. The existing test class probably builds MotionEvents in a JVM test environment, so multi-pointer events built with MotionEvent.obtain should fit alongside its Recorder checks, and none of the present assertions on delete, edit or bring-to-front should move.

@@ -13,7 +13,9 @@
 /**
  * A bitmap that the user can move, scale and rotate. The view fills its parent and draws the
  * bitmap at the place held by a Matrix. While in edit it draws a frame round the bitmap, a delete
- * handle at the top-left corner and a scale/rotate handle at the bottom-right corner.
+ * handle at the top-left corner and a scale/rotate handle at the bottom-right corner. A second
+ * finger placed while dragging pinches the bitmap: it moves with the fingers' midpoint and scales
+ * and rotates round it.
  */
 public class StickerView extends View {
 
@@ -30,6 +32,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +56,11 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /** Spacing, angle in degrees and midpoint of the two pinching pointers at the last event. */
+    private float lastSpacing;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -164,12 +172,35 @@
                 } else if (mode == MODE_SCALE) {
                     scaleAndRotate(x, y);
                     invalidate();
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DELETE && near(x, y, corners[0], corners[1]) && listener != null)
                     listener.onDelete();
                 mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    rememberPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        rememberPinch(event, lifted);
+                    } else {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
@@ -198,6 +229,46 @@
         matrix.postRotate(degrees, cx, cy);
     }
 
+    /**
+     * Records the spacing, angle and midpoint of the first two pointers, leaving out the pointer
+     * at index skip (pass -1 to leave out none).
+     */
+    private void rememberPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of the first two pointers, then scales by the ratio of
+     * the new to the last spacing and rotates by the change in angle, both round the midpoint.
+     * Fingers closer together than the touch radius only move the bitmap.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float spacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpacing >= touchRadius && spacing >= touchRadius) {
+            float scale = spacing / lastSpacing;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        rememberPinch(event, -1);
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= touchRadius;
     }
